The command-line driver is meant for checking how the suggestion algorithm's timings change with different settings. Today it runs the fixed three-word input 100 times and prints the suggestions, but it never measures anything, so timings have to be taken by hand. After the repeated runs it should report how long a query took: the fastest, the average and the slowest, in milliseconds.

The warm-up stage in `main` loops 100 times over the fixed input "indexing", "home", "rafting". Each pass calls `dym.clearCache()`, then passes `dym.suggestionsFor(timingW3w)` straight into `printSuggestions`. The array is even named `timingW3w`, and the class comment says it exists to test timings. Yet no clock is read anywhere, so all it shows is the same suggestion list 100 times. A maintainer tuning `dym_settings.txt` learns nothing about speed from it.

I want to time only the query. For each pass I read `System.nanoTime()` just before `suggestionsFor` and again just after, and store the difference in a `long[]` sized to the run count. `clearCache()` stays outside the timed span, so its cost is not counted. Printing also stays outside, because console output would swamp the figure being measured. The comment that the cache is cleared before every pass stays true. It now also means each stored time is an uncached query. I pull the literal 100 into a local `timingRuns` so the loop bound and the array length cannot drift apart.

The summary goes in a small private `printTimings` helper placed next to `printSuggestions`, matching how output is already split out of `main`. I considered printing each pass's time inside the loop, but 100 separate lines scattered among the suggestion lists would be hard to read. One line after the loop gives the minimum, the mean and the maximum, which is what you compare between settings. The minimum matters because the first passes include JIT warm-up and push the mean and maximum up. The steady-state cost is closer to the minimum. Values are shown in milliseconds with two decimals, using `String.format` as the rest of the file does, followed by a blank line like `printSuggestions` ends with. The helper returns early on an empty array so the mean never divides by zero, although the loop here always fills 100 entries.

Worked example: if the passes took 2,000,000 ns and 4,000,000 ns, the line would read "Timing over 2 runs: min 2.00ms, mean 3.00ms, max 4.00ms". With the real loop it reads "Timing over 100 runs: …" and appears once, after the hundredth suggestion list. It comes before the answer for a command-line argument or the interactive prompt. Today nothing appears at that point. The single-argument path and the input loop are not timed. They are unchanged and still rebuild or reuse the `DidYouMean` exactly as before.

Callers that run `main` with an argument such as "indexing.home.rafting" and capture stdout will now see one extra timing line between the warm-up output and the final answer. All the suggestion lines are unchanged. A test should check that the captured output contains exactly one "Timing over 100 runs:" line and that the argument's suggestions still follow it. It should not check the millisecond values, because they vary from run to run.

@@ -44,10 +44,17 @@
         final String[] timingW3w = new String[]{"indexing", "home", "rafting"};
         // The cache is cleared before each pass, so no pass can be answered from an earlier one's
         // cache.
-        for(int i = 0; i < 100; i++ ) {
+        // Only the suggestionsFor call is timed; clearing the cache and printing are left out.
+        final int timingRuns = 100;
+        long[] timingsNanos = new long[timingRuns];
+        for(int i = 0; i < timingRuns; i++ ) {
             dym.clearCache();
-            printSuggestions(dym.suggestionsFor(timingW3w));
+            long start = System.nanoTime();
+            List<? extends IDYMSuggestion> suggestions = dym.suggestionsFor(timingW3w);
+            timingsNanos[i] = System.nanoTime() - start;
+            printSuggestions(suggestions);
         }
+        printTimings(timingsNanos);
 
         if(args.length > 0) {
             String w3w = args[0];
@@ -115,4 +122,24 @@
         System.out.println();
     }
 
+    /**
+     * Prints to stdout the fastest, mean and slowest of the given run times, in milliseconds
+     */
+    private static void printTimings(long[] timingsNanos) {
+        if(timingsNanos.length == 0) {
+            return;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        for(long t: timingsNanos) {
+            min = Math.min(min, t);
+            max = Math.max(max, t);
+            total += t;
+        }
+        System.out.println(String.format("Timing over %d runs: min %.2fms, mean %.2fms, max %.2fms",
+                timingsNanos.length, min / 1e6, total / 1e6 / timingsNanos.length, max / 1e6));
+        System.out.println();
+    }
+
 }
